The engine update test shows that a forced check against the corrupt server returns null and leaves the wheel files alone. It never shows that the engine still starts cleanly afterwards on the installed 2099.1.1 wheels. A rejected update could leave unfinished state behind that only shows up at the next launch, so the test should restart the engine after the rejected offer and confirm which version it reports.

Today the test clears `Engine`'s static `version` field once, through reflection inline in the test body, and calls `Engine.INSTANCE.start(app)`. That proves the downloaded wheels load as 2099.1.1. Then come the two forced `checkNow(app, true)` calls, the second against the corrupt server that offers a 2099.2.1 wheel holding only a METADATA entry. The only evidence that nothing went wrong is on the file system: the `.whl` listing still equals `want` and the yt-dlp wheel's `lastModified` is unchanged. Anything else the updater might touch while handling a bad download would go unnoticed until the engine is next started, and the test never starts it again.

The natural way to close that gap is to repeat the restart the test already does, after the corrupt check. Copying the five reflection lines a second time would be clumsy. I will move the field lookup, the clearing of `version`, the `start` call and the read of `getVersion()` into a small static helper next to `names`, which returns the reported version. The first restart then becomes a single `assertEquals("2099.1.1", restart(app))`, and the same line goes at the end of the test. The comment explaining why the field is cleared moves onto the helper, where it still holds for both calls.

I considered checking the engine state through extra file listings instead, for example by dropping the `.whl` filter in `names`. But I don't know what else legitimately lives in the engine directory, so that would probably be brittle. A restart exercises the real load path and asks the engine itself what it runs, which is what a user would actually notice.

With the present code, the corrupt step ends with three facts: `checkNow` returned null, `names(dir)` still gives `yt_dlp-2099.1.1-py3-none-any.whl` and `yt_dlp_ejs-0.3.0-py3-none-any.whl`, and the timestamp matches `stamp`. After the change it also requires that a fresh start, with `version` reset to "", reports "2099.1.1" and not "2099.2.1" or a failure. If the updater had half-installed the newer wheel, or had left the engine unable to load, the final restart would either throw or return a different string.

A few things stay as they are. The first restart must still happen before `engineChecked` is read, so the helper call stays in the same spot and the later preference comparison is unaffected. The helper declares `throws Exception` because the reflection calls throw checked exceptions, and the test method already declares that. It needs no new imports, since `Field` and `Context` are already imported. The final restart runs while `omd.pypi.url` still points at the corrupt server. That is fine: starting the engine should not depend on the index at all, and a start that did reach out to the index would likely show up as a wrong version here.

@@ -80,13 +80,7 @@
       for (long end = System.currentTimeMillis() + 120_000; !Arrays.equals(want, names(dir)) && System.currentTimeMillis() < end; ) Thread.sleep(200);
       assertArrayEquals(want, names(dir));
 
-      Field version = Engine.class.getDeclaredField("version");
-      version.setAccessible(true);
-      // Clearing the static field makes the version asserted below come from this start call
-      // rather than an earlier one.
-      version.set(null, "");
-      Engine.INSTANCE.start(app);
-      assertEquals("2099.1.1", Engine.INSTANCE.getVersion());
+      assertEquals("2099.1.1", restart(app));
 
       long checked = Prefs.sp.getLong("engineChecked", 0);
       // The short sleep ensures a rewrite of engineChecked would store a different millisecond
@@ -104,6 +98,21 @@
       assertNull(EngineUpdater.INSTANCE.checkNow(app, true));
       assertArrayEquals(want, names(dir));
       assertEquals(stamp, new File(dir, want[0]).lastModified());
+      // A fresh start after the rejected update must still load the installed wheels and report
+      // their version, not the corrupt server's 2099.2.1.
+      assertEquals("2099.1.1", restart(app));
+   }
+
+   /**
+    * Clears the engine's static version field and starts it again, returning the version that start
+    * reports, so each call reflects the wheels on disk now rather than an earlier start.
+    */
+   static String restart(Context app) throws Exception {
+      Field version = Engine.class.getDeclaredField("version");
+      version.setAccessible(true);
+      version.set(null, "");
+      Engine.INSTANCE.start(app);
+      return Engine.INSTANCE.getVersion();
    }
 
    static String[] names(File dir) {
